A car stores its last recorded total mileage, when it was recorded and a daily mileage, but offers no way to turn those into an estimate of the mileage on a given date. Every caller that needs an up-to-date figure has to redo that projection itself. Car should provide it.

Today Car keeps three related values. totalMileage is the last figure the user entered. totalMileageRecordTime says when it was entered and may be null. dailyMileage is how far the car is driven per day. The getters hand these out separately. Code that wants the likely mileage "now", for example to decide whether a service is due, has to fetch all three. It then has to work out the days between the record time and the target date and add the product itself. The maintenance helper probably does this kind of arithmetic already, and any second caller would repeat it. The null and ordering cases could be handled differently in each place.

I want one public method that takes the target date and returns the projected mileage. It belongs in Car because all of its inputs besides the target date are Car's own fields. I also considered updating totalMileage in place as time passes. That is wrong, because the stored total has to remain the user's real reading. The addition string still serializes exactly the fields it does now, so stored data is unaffected.

Edge cases: with a null date or a null record time, nothing can be projected, so the recorded total is returned unchanged. The same applies when the target date is not after the record time, since a negative projection would make no sense. Days are computed as a fraction from milliseconds using a private constant for one day, and the product is rounded to the nearest kilometre. A dailyMileage of 0 simply yields the recorded total.

For example, take totalMileage 40000, dailyMileage 12.5 and a record time exactly 10 days before the target date. Today a caller gets only 40000 from getTotalMileage and must compute the rest itself. The new method returns 40000 + round(10 × 12.5) = 40125. With a record time of null, or equal to the target date, it returns 40000. Tests should pin these three cases and a fractional day, such as 36 hours at 12.5, which gives 18.75 and rounds to 40019.

@@ -184,6 +184,22 @@
 		this.totalMileage = mileage;
 	}
 	
+	/**
+	 * Projects the mileage at the given date from the recorded total and the daily mileage.
+	 * Without a record time, or for a date not after it, the recorded total is returned as is.
+	 */
+	public int getEstimatedMileage(Date date) {
+		if (date == null || totalMileageRecordTime == null) {
+			return totalMileage;
+		}
+		long elapsed = date.getTime() - totalMileageRecordTime.getTime();
+		if (elapsed <= 0) {
+			return totalMileage;
+		}
+		double days = (double) elapsed / MILLIS_PER_DAY;
+		return totalMileage + (int) Math.round(days * dailyMileage);
+	}
+	
 	public Date getTotalMileageRecordTime() {
 		return totalMileageRecordTime;
 	}
@@ -387,6 +403,9 @@
 	private static final String CAR_ATTRIBUTE_MILEAGE = "totalMileage";
 	private static final String CAR_ATTRIBUTE_MILEAGE_RECORD = "totalMileageRecordTime";
 
+	// length of one day, used to project mileage from dailyMileage.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Changing this value makes Car objects serialized earlier fail to deserialize.
 	 */
